A screen that calls `loadById` or `loadAll` cannot tell how the load ended. If the repository is empty or the read fails, `selectedData` and `items` just keep their last value. If the requested id no longer exists, the first item arrives as if it had been asked for.

Screens should be able to observe how the last finished load of each kind ended: successful, replaced by the first item, empty or failed. A successful `loadAll` must never deliver an empty list. Otherwise, `items` and `selectedData` should behave as they do now, and existing callers should need no changes.

The view model exposes two `LiveData`, `items` and `selectedData`, and each is written in exactly one place: the `onSuccess` of its observer. The other callbacks, `onComplete` and `onError`, contain only a `// nothing` comment. An empty repository ends in `onComplete` and a throwing read ends in `onError`, so neither case produces any signal that a screen can observe.

Keeping the last value is deliberate, because the header comment says so, and I do not want to change it. What is missing is the information that nothing new arrived. `WheelFragment` calls `loadAll` from a button, and when the list table is empty that press has no observable result at all. The fragment cannot show a hint, because it cannot distinguish an empty repository from a failed read or from a load that is still running.

`loadById` has a third silent case. An id that matches nothing falls back to the first item. Take a repository with ids 3, 5 and 8. Today `loadById(5)` sets `selectedData` to the item with id 5, and `loadById(7)` sets it to the item with id 3. Both go through the same assignment in `onSuccess`. A screen that passes a stored id, as `WheelFragment` does with `settings.wheelListId`, gets no hint that the stored id is stale unless it compares the ids itself.

I therefore want one small enum, `LoadOutcome`, with the values `LOADED`, `FALLBACK`, `EMPTY` and `FAILED`, and one read-only `LiveData` of it per kind of load. With the same ids, `loadById(5)` publishes the item with id 5 and then `LOADED`, while `loadById(7)` publishes the item with id 3 and then `FALLBACK`. With an empty repository, `loadById(7)` leaves `selectedData` alone and publishes `EMPTY`.

One alternative is to publish an empty list to `items` when the repository is empty. That would break the documented rule that `items` keeps its previous value, it would not cover errors, and it has no counterpart for `selectedData`. Another is to wrap the data and its outcome in one object, but that changes the type of `items` and `selectedData` and breaks every existing observer. Separate `LiveData` leave current screens alone and let new code opt in.

I keep two outcomes rather than one shared by both loads. `loadById` and `loadAll` are independent and may overlap, so with a shared holder the result of one could overwrite the result of the other, and a screen could not tell which load an `EMPTY` belongs to. Two holders, `selectedItemOutcome` and `itemListOutcome`, follow the pattern already used for the data: a private `MutableLiveData` behind a public getter.

I leave out a loading value on purpose. It would have to be set when the load starts, on whatever thread calls `loadById` or `loadAll`, and `LiveData.setValue` asserts the main thread. The existing assignments run on the observe scheduler, and the new ones sit in the same observer callbacks, so they rely on the same condition and add no new threading requirement. The outcome then describes finished loads only, which I state in the comments, including that it has no value before the first one finishes.

To recognise the fallback, the observer needs the requested id. The delivered `ListData` carries its own id, so comparing the two in `onSuccess` is enough and the type of the `Maybe` stays as it is. `ListItemObserver` is a public inner class, so I give its new constructor parameter a default of null, and creating it without arguments still works. Without an id there is nothing to compare, and every delivered item counts as `LOADED`. `loadById` always passes the id.

`fetchAll` has to change as well, because the outcome would otherwise be unreliable. It reads `owner.repository.all` once for the emptiness check and again for the value it emits. If the last entry is deleted between those two reads, `onSuccess` receives an empty list, and the new code would report `LOADED` for it. When one read serves both purposes, an empty result always completes and a successful one always has entries. In that narrow race, `items` now receives the list from the check instead of an empty one.

Within `onSuccess` the order matters. `setValue` notifies active observers immediately, so I write the data first and the outcome second. An observer of the outcome that reads `selectedData` or `items` after `LOADED` then finds the new value, not the one from the load before. The reverse order would let it act on stale data. An observer of the data itself may still see the previous outcome at that moment, so code that needs both should react to the outcome.

A `Maybe` ends with exactly one of `onSuccess`, `onComplete` and `onError`, so `EMPTY` cannot overwrite a `LOADED` from the same load. When calls to `loadById` overlap, the last signal delivered wins, just as the last `onSuccess` does for `selectedData`. `LiveData` also replays its value to a new observer, so a recreated screen receives the last outcome again. That suits a persistent hint, but a screen that shows a one-time message has to allow for it.

On failure I publish only `FAILED` and still drop the `Throwable`. Passing it on would tie screens to the exceptions of the data layer, and nothing here suggests that they need more than the fact that the read failed. Three comments need attention too. The header says that the observers ignore errors, which would no longer be accurate, the comment in `fetchAll` should explain the single read, and the description of the id fallback should mention how the fallback is reported.

Tests can probably pass a `SchedulerProvider` that runs everything immediately, together with a fake `ListRepository`. They should pin `LOADED` for id 5 and `FALLBACK` with item 3 for id 7 on ids 3, 5 and 8. For both loads they should pin `EMPTY` and `FAILED`, with the earlier data still in place after a first successful load. One more case deserves a test: a repository that returns entries on the first read and none on the second must give `items` a non-empty list along with `LOADED`.

@@ -2,8 +2,9 @@
  * Loads list entries from ListRepository and publishes them as LiveData. loadById and loadAll each
  * wrap a repository read in a Maybe, run it on the subscribe scheduler, deliver it on the observe
  * scheduler and pass the value to an inner observer that writes selectedItem or itemList. An empty
- * repository completes with no value, and the observers ignore errors, so both LiveData keep their
- * last value in those cases.
+ * repository completes with no value and a failed read ends in onError, so both LiveData keep their
+ * last value in those cases. The observers also publish how each load ended, through
+ * selectedOutcome and itemsOutcome, so a screen can tell those cases from a successful load.
  */
 package pickList
 
@@ -30,6 +31,8 @@
         /**
          * An empty repository completes with no item. An id that matches nothing falls
          * back to the first item, so a non-empty repository always yields an item.
+         * ListItemObserver recognises the fallback by the differing id and reports it as
+         * LoadOutcome.FALLBACK.
          */
         private fun findItemById(
             owner: ListPickViewModel,
@@ -53,13 +56,37 @@
             emitter: MaybeEmitter<List<ListData>>
         ) {
             // An empty repository completes, so items is not updated and keeps its
-            // previous value.
-            if(owner.repository.all.isEmpty()) {
+            // previous value. The list is read once, so the emptiness check and the emitted
+            // value use the same snapshot, and LOADED never comes with an empty list.
+            val data = owner.repository.all
+            if(data.isEmpty()) {
                 emitter.onComplete()
             } else {
-                emitter.onSuccess(owner.repository.all)
+                emitter.onSuccess(data)
             }
         }
+
+    }
+
+    /**
+     * How a finished load ended. A load that is still running is not reported.
+     */
+    enum class LoadOutcome {
+
+        /** The repository delivered what was asked for. */
+        LOADED,
+
+        /**
+         * No item has the requested id, so the first item was selected instead. Only loadById
+         * ends this way.
+         */
+        FALLBACK,
+
+        /** The repository has no entries, and the data keeps its last value. */
+        EMPTY,
+
+        /** Reading the repository failed, and the data keeps its last value. */
+        FAILED
 
     }
 
@@ -70,9 +97,26 @@
 
     private val itemList = MutableLiveData<List<ListData>>()
 
+    private val selectedItemOutcome = MutableLiveData<LoadOutcome>()
+
+    private val itemListOutcome = MutableLiveData<LoadOutcome>()
+
     val items: LiveData<List<ListData>> get() = this.itemList
 
     val selectedData: LiveData<ListData> get() = this.selectedItem
+
+    /**
+     * Outcome of the last finished loadAll, without a value until the first one finishes. It is
+     * written after items, so an observer that reads items on LOADED finds the new list.
+     */
+    val itemsOutcome: LiveData<LoadOutcome> get() = this.itemListOutcome
+
+    /**
+     * Outcome of the last finished loadById, without a value until the first one finishes. It is
+     * written after selectedData, so an observer that reads selectedData on LOADED or FALLBACK
+     * finds the new item.
+     */
+    val selectedOutcome: LiveData<LoadOutcome> get() = this.selectedItemOutcome
 
     /**
      * Each call subscribes a new ListItemObserver, so whichever onSuccess is delivered last sets
@@ -83,7 +127,7 @@
             findItemById(this, id, emitter)
         }.subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
-            .subscribe(ListItemObserver())
+            .subscribe(ListItemObserver(id))
     }
 
     fun loadAll() {
@@ -94,24 +138,36 @@
             .subscribe(ListObserver())
     }
 
-    inner class ListItemObserver : Observer<ListData>() {
+    /**
+     * requestedId is the id that was asked for. It only decides between LOADED and FALLBACK;
+     * without it, every delivered item counts as LOADED.
+     */
+    inner class ListItemObserver(private val requestedId: Int? = null) : Observer<ListData>() {
 
         override fun onSubscribe(disposable: Disposable) {
             // nothing
         }
 
         override fun onComplete() {
-            // nothing
+            // The repository is empty, so selectedItem keeps its last value.
+            selectedItemOutcome.value = LoadOutcome.EMPTY
         }
 
         override fun onSuccess(data: ListData) {
             // Assigning value directly depends on observeScheduler delivering on the main thread,
             // because LiveData.setValue asserts the main thread.
             selectedItem.value = data
+            selectedItemOutcome.value =
+                if(requestedId == null || data.id == requestedId) {
+                    LoadOutcome.LOADED
+                } else {
+                    LoadOutcome.FALLBACK
+                }
         }
 
         override fun onError(error: Throwable) {
-            // nothing
+            // The error itself is dropped; screens only learn that the read failed.
+            selectedItemOutcome.value = LoadOutcome.FAILED
         }
 
     }
@@ -123,15 +179,18 @@
         }
 
         override fun onComplete() {
-            // nothing
+            // The repository is empty, so itemList keeps its last value.
+            itemListOutcome.value = LoadOutcome.EMPTY
         }
 
         override fun onSuccess(data: List<ListData>) {
             itemList.value = data
+            itemListOutcome.value = LoadOutcome.LOADED
         }
 
         override fun onError(error: Throwable) {
-            // nothing
+            // The error itself is dropped; screens only learn that the read failed.
+            itemListOutcome.value = LoadOutcome.FAILED
         }
     }
 
